The radio's song selection after the retrofm jingle is lopsided and sometimes silent. The first song in the list comes up 30% of the time, each later one 0.7 times as often as the one before, the last only about 0.85% of the time, and roughly 2% of uses play no song at all. Anyone using the radio expects every song to be equally likely and something to play every time. The selection logic is also repeated eleven times almost verbatim, so adding a song is error-prone. Each song should keep its current loudness and random pitch.

Today the queued lambda in RadioPKMProcedure walks an if/else-if chain of eleven branches. Each branch makes its own Math.random() draw and is taken only when that draw is above 0.7. So the first branch, lirika, is picked with chance 0.3. The second, summer, needs one failed draw and then a success, so 0.7 times 0.3 = 0.21. Each later branch is 0.7 times the one before. Reaching the final looly branch takes ten failed draws, and after that branch fails as well there is no else, so the lambda ends without playing anything. That silent outcome has chance 0.7^11, about 2%. The comments in the chain already give these numbers. The behaviour is an accident of how the chain was built, not a deliberate weighting.

The other half of the problem is structural. Every branch holds the same block: an instanceof Level check, then the m_5776_ split between m_5594_ with a BlockPos from BlockPos.m_274561_ and m_7785_ with the raw doubles and a trailing false. Each also rebuilds the ResourceLocation and calls ForgeRegistries.SOUND_EVENTS.getValue twice. The only things that differ between branches are the song id and the first float (3 for lirika, 1 for battle, 1.5f for miraculous, 0.5f for the rest). The retrofm sound before the lambda uses the same shape again, with 0.25f, a pitch of 1, and the entity as a Player or null instead of null. About 130 lines express eleven pairs of a string and a float.

I'll turn that data into data. Two parallel static arrays at the top of the class hold it. SONGS lists the eleven ids in their current order, and SONG_VOLUMES holds the first float for each index, so the per-song loudness stays exactly as it is now. One private helper, playMusic, takes the world, a nullable Player, the three coordinates, the id, the volume and the pitch. It does the instanceof Level check and the m_5776_ split once. It builds the ResourceLocation by prefixing the id with "kirilllolmod:", so the registry names it looks up are the same strings as today. Both the retrofm sound and the queued song go through it.

The lambda then needs one Math.random() draw, scaled by SONGS.length and cast to int, to get an index from 0 to 10. Math.random() is strictly below 1, so the product stays below 11 and the cast can never produce 11. Every index has the same 1-in-11 chance, about 9.1%, and a song is always played.

I also considered keeping the chain and just adding a final else, so the 2% silence goes away. That would still leave lirika at 30% and looly below 1%, and it would keep all the duplication. Another option is a weighted table that mimics the old geometric odds, but that keeps the skew users notice. I could also give each branch an exact threshold on one shared draw. That is the same uniform pick written eleven times over, so the table is simpler and easier to extend. The task asks that the choice be uniform. The two-array layout keeps this inside the language's standard library, with no new type, and adding a song becomes one entry in each array.

The pitch stays random per play. Each branch currently computes (float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25) at the call. I'll compute it the same way at the single remaining call site in the lambda, so each play still gets its own draw in the 0.75 to 1.25 range, as before. The retrofm call keeps its fixed pitch of 1, which widens to float in the helper's parameter exactly as it widened in the m_5594_ and m_7785_ calls.

The player argument needs care. The retrofm call passes entity instanceof Player _player ? _player : null. The songs pass a literal null because the lambda does not capture the entity. The helper takes the player as a @Nullable Player, and the two callers pass these same values, so the sounds are still attributed the same way on the server side. javax.annotation.Nullable is already imported for the private execute, so the annotation needs nothing new.

Everything outside the sound calls stays as it is. That covers the early return in onRightClickItem when the event's hand differs from m_7655_(), the null-entity return, the m_41720_ comparison against KirilllolmodModBlocks.RADIO.get().m_5456_(), and the m_21011_ swing with MAIN_HAND. The lambda is still queued with 300, still does not repeat the radio check, and still captures world, x, y and z. A non-Level accessor still skips retrofm and still queues the lambda, and the lambda then plays nothing because playMusic does the same instanceof Level check the branches did. The public execute signature and the event handler are unchanged, so existing callers compile and behave the same apart from which song is chosen.

Here is an example. Suppose the lambda's first Math.random() returns 0.8. Under the present lines that is above 0.7, so lirika plays at 3 with a random pitch. Under the new lines, 0.8 times 11 is 8.8, index 8, so laya plays at 0.5f. Now suppose the draw is 0.05. Today the chain moves to the next branch and keeps drawing. With the new code, 0.05 times 11 is 0.55, index 0, so lirika plays at 3. Finally, suppose every one of the eleven draws today lands at or below 0.7. The current code plays nothing. The new code makes only one draw, and any value it returns maps to a song.

Several comments go stale and have to be rewritten. The class header says the lambda "walks an eleven-branch random chain". The comment at the top of the lambda describes the geometric series and the 2% silence. The comments inside the lirika, battle and looly branches describe per-branch volumes and looly's odds. The comment about m_5776_ choosing between m_5594_ and m_7785_ belongs to the helper now, so it moves there. The comment explaining that non-Level accessors skip retrofm but still reach the lambda stays true and stays where it is. The one about the lambda not repeating the radio check is also still accurate.

One edge case is keeping the two arrays aligned. If someone adds a song to SONGS but not to SONG_VOLUMES, the index for the last entry would run past SONG_VOLUMES and throw inside the queued work. I'll put the arrays next to each other with a doc comment saying they are indexed together. That is the cheapest guard that fits the file's style. A paired record type would be heavier than this procedure warrants.

The saved-data side is untouched. The sound ids are the same eleven kirilllolmod names plus retrofm, the SoundSource is still MUSIC, and no registry entries change, so the sound definitions the mod ships still resolve exactly as before.

A test should pin down a few things. For a fixed sequence of random values, the chosen id is SONGS at floor(value times 11) with the matching volume. The indices 0 and 10 are both reachable, through values just above 0 and just below 1. The lambda always issues exactly one sound when the world is a Level. The retrofm sound still gets the entity as a Player when it is one, and null otherwise. It is also worth checking statically that SONGS and SONG_VOLUMES have the same length.

@@ -5,7 +5,7 @@
  * the three components of event.getPos() and the entity into the private execute. The public
  * execute runs the same logic without an event by passing null. The private execute acts only when
  * the entity's item matches the radio block's m_5456_ result, then plays retrofm and queues a
- * lambda with 300 that walks an eleven-branch random chain.
+ * lambda with 300 that plays one song picked with equal chance from a fixed table.
  */
 package net.mcreator.kirilllolmod.procedures;
 
@@ -33,6 +33,14 @@
 
 @Mod.EventBusSubscriber
 public class RadioPKMProcedure {
+	/**
+	 * Songs the radio picks from after retrofm, each with the same chance. SONG_VOLUMES is indexed
+	 * together with SONGS and holds the first float passed for that song, so both arrays must keep
+	 * the same length and order.
+	 */
+	private static final String[] SONGS = {"lirika", "summer", "lovemeloveme", "birdsflying", "gaiti", "battle", "miraculous", "boywantintambov", "laya", "black_eyes", "looly"};
+	private static final float[] SONG_VOLUMES = {3, 0.5f, 0.5f, 0.5f, 0.5f, 1, 1.5f, 0.5f, 0.5f, 0.5f, 0.5f};
+
 	/**
 	 * Runs for each PlayerInteractEvent.RightClickItem; the event is not canceled or changed here,
 	 * so other handlers still see it as it arrived.
@@ -71,142 +79,34 @@
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// Non-Level accessors skip the immediate retrofm sound but still reach the queued
 			// lambda below.
-			if (world instanceof Level _level) {
-				// m_5776_ chooses between m_5594_, given the entity as a Player or null plus a
-				// BlockPos, and m_7785_, given the doubles directly with a trailing false.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:retrofm")), SoundSource.MUSIC, 0.25f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:retrofm")), SoundSource.MUSIC, 0.25f, 1, false);
-				}
-			}
+			playMusic(world, entity instanceof Player _player ? _player : null, x, y, z, "retrofm", 0.25f, 1);
 			// The lambda is queued with 300 and does not repeat the radio check, so the song still
 			// plays if the entity switches items before it runs.
 			KirilllolmodMod.queueServerWork(300, () -> {
-				// Every branch makes its own Math.random() draw, so the chances form a geometric
-				// series: 0.3 for lirika, 0.21 for summer, 0.147 for lovemeloveme, each next one
-				// 0.7 times the previous, leaving about 2% (0.7^11) for no song at all.
-				if (Math.random() > 0.7) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// null replaces the player argument used for retrofm, since the lambda
-							// does not reference the entity. The first float is 3 here versus 0.5f
-							// for most songs; the second is drawn per branch by Mth.m_216263_ with
-							// 0.75 and 1.25, so two plays of the same song can differ.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:lirika")), SoundSource.MUSIC, 3,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:lirika")), SoundSource.MUSIC, 3,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25), false);
-						}
-					}
-				} else if (Math.random() > 0.7) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:summer")), SoundSource.MUSIC, 0.5f,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:summer")), SoundSource.MUSIC, 0.5f,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25), false);
-						}
-					}
-				} else if (Math.random() > 0.7) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:lovemeloveme")), SoundSource.MUSIC, 0.5f,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:lovemeloveme")), SoundSource.MUSIC, 0.5f,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25), false);
-						}
-					}
-				} else if (Math.random() > 0.7) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:birdsflying")), SoundSource.MUSIC, 0.5f,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:birdsflying")), SoundSource.MUSIC, 0.5f,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25), false);
-						}
-					}
-				} else if (Math.random() > 0.7) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:gaiti")), SoundSource.MUSIC, 0.5f,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:gaiti")), SoundSource.MUSIC, 0.5f,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25), false);
-						}
-					}
-				} else if (Math.random() > 0.7) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// battle uses 1 and the next branch, miraculous, uses 1.5f as the
-							// first float.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:battle")), SoundSource.MUSIC, 1,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:battle")), SoundSource.MUSIC, 1,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25), false);
-						}
-					}
-				} else if (Math.random() > 0.7) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:miraculous")), SoundSource.MUSIC, 1.5f,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:miraculous")), SoundSource.MUSIC, 1.5f,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25), false);
-						}
-					}
-				} else if (Math.random() > 0.7) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:boywantintambov")), SoundSource.MUSIC, 0.5f,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:boywantintambov")), SoundSource.MUSIC, 0.5f,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25), false);
-						}
-					}
-				} else if (Math.random() > 0.7) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:laya")), SoundSource.MUSIC, 0.5f,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:laya")), SoundSource.MUSIC, 0.5f,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25), false);
-						}
-					}
-				} else if (Math.random() > 0.7) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:black_eyes")), SoundSource.MUSIC, 0.5f,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:black_eyes")), SoundSource.MUSIC, 0.5f,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25), false);
-						}
-					}
-				} else if (Math.random() > 0.7) {
-					// looly is reached only after ten failed draws, 0.7^10 = about 2.8% of runs,
-					// and taken in 30% of those, about 0.85%; otherwise the lambda ends without a
-					// sound.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:looly")), SoundSource.MUSIC, 0.5f,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:looly")), SoundSource.MUSIC, 0.5f,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25), false);
-						}
-					}
-				}
+				// A single Math.random() draw picks the index, so every entry of SONGS has the same
+				// 1 in SONGS.length chance and a song always plays. null replaces the player
+				// argument used for retrofm, since the lambda does not reference the entity. The
+				// pitch is drawn per play by Mth.m_216263_ with 0.75 and 1.25, so two plays of the
+				// same song can differ.
+				int index = (int) (Math.random() * SONGS.length);
+				playMusic(world, null, x, y, z, SONGS[index], SONG_VOLUMES[index], (float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.25));
 			});
 		}
 	}
+
+	/**
+	 * Plays the kirilllolmod sound with the given id in SoundSource.MUSIC at the given position.
+	 * Non-Level accessors play nothing.
+	 */
+	private static void playMusic(LevelAccessor world, @Nullable Player player, double x, double y, double z, String id, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			// m_5776_ chooses between m_5594_, given the player or null plus a BlockPos, and
+			// m_7785_, given the doubles directly with a trailing false.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(player, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:" + id)), SoundSource.MUSIC, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:" + id)), SoundSource.MUSIC, volume, pitch, false);
+			}
+		}
+	}
 }
